When a speed test has been saved, the connection result shown on the speed test screen is built from whatever test the fragment holds at that moment, while the start time and the adapter are filled from the result that was saved. If the fragment has moved on to another test during the save, one screen mixes two tests, and if it holds none, the screen crashes. The connection result should always describe the saved test. When the fragment still holds the saved test, what is shown must stay the same.

The save runs off the main thread, so time passes between handing the result over and `onPostExecute`. In that method the code uses two sources for what should be one test. `fragment.startTime` and the adapter's `currentResult` come from the `speedTestResult` parameter, which is the outcome of the save. The connection part reads `fragment.testResult!!` five times: once to choose the `ConnectionType` and four times to fill `NetworkUiState`. Nothing in these lines ensures that the two are still the same test.

The task is created in `DeferredTask` with `fragment.testResult` as its result and a `SpeedTestCallback` around the same fragment. At that point both sources are the same object, which is why the mismatch is easy to overlook. `testResult` is a property of the fragment, though, and a new run or a reset can probably replace it while the insert is in progress. I still have to check which code assigns it, but this task should not depend on that answer when it already has the right object in its hand.

Take a saved result with `connectionType` 1 and `networkName` "Home", and suppose the fragment now holds a test with `connectionType` 0 and a null `networkName`. The present lines give the adapter the Wi-Fi test, but build a `NetworkUiState` with `ConnectionType.MOBILE`, the raw code 0 and an empty name. With the new lines the state carries `ConnectionType.WIFI`, the raw code 1 and "Home", so it agrees with the adapter and the start time.

The second case is a fragment whose `testResult` is null by then. Today the start listener is cancelled first, and if the fragment has a context, the first `fragment.testResult!!` throws a `NullPointerException` on the main thread, although the save itself has delivered a result. With the new lines that property is not read here at all, so the connection result is shown from the saved test. That is a change a user would notice, and it follows directly from choosing the right source.

I considered reading `fragment.testResult` once into a local value before building the state. That would make the five reads consistent with each other, but they could still describe a different test from the one in the adapter, and the null case would still throw. Comparing the fragment's test with the saved one and skipping the connection result on a mismatch is another option. It would leave the user without details that are available, so I prefer to use the saved result throughout.

To make the single source obvious, I unwrap the parameter once as `savedResult` at the top of the callback block and use it for the start time, the adapter and the connection result. The `!!` stays deliberately: a null result with a callback set fails today at the start time assignment, and it still fails at that point, before the fragment is touched. Deciding what the screen should do when there is nothing to show is a separate question, and I do not want to settle it silently here.

The conversion moves into a private function, `networkUiStateOf`, which takes only a `SpeedTestResult`. It has no fragment parameter, and it reads everything from the result it is given, not from the fragment's current test. The mapping is unchanged: 0 gives `MOBILE`, 1 gives `WIFI`, and any other code, say 7, gives `NONE` while the raw 7 is still passed on. The two names still go through `orEmpty()`. The move also removes the `run` block, where `this` meant the connection type and the context had to be reached as `this@apply`. At the call, `this` is now simply the context.

The conditions around the call stay as they are. The listener is still cancelled before the context is checked, and without a listener or a context no connection result is shown. `fragment.showResults()` also keeps its place, and whatever it reads from the fragment is its own concern. One limit remains: `savedResult` is a reference, so if other code changes fields on that same object during the save, the new values would be shown. Copying the result would guard against that, but I see no sign here that it is needed. The header comment should state where the displayed values come from.

A test should give the fragment a different `testResult` before `onPostExecute` runs and check that the `NetworkUiState` passed on matches the saved result in all five values. A second test should set `testResult` to null and expect the connection result to be shown without an exception. A third should leave the fragment holding the saved object and go through codes 0, 1 and 7, which pins the mapping and the unchanged ordinary case.

@@ -2,7 +2,8 @@
  * Saves a speed test result off the main thread and then shows it on the speed test screen.
  * onPreExecute sets a saving flag in NetworkChecker, and onPostExecute clears it. onPostExecute
  * acts only when a callback is set: it casts the callback to SpeedTestCallback and updates that
- * callback's fragment.
+ * callback's fragment. The start time, the adapter and the connection result are all filled from
+ * the saved result, not from the test that the fragment holds by then.
  */
 package speedtest.async
 
@@ -40,11 +41,12 @@
         NetworkChecker.setSavingResult(false)
         callback?.apply {
             with(this as SpeedTestCallback) {
-                fragment.startTime = speedTestResult!!.id
+                val savedResult = speedTestResult!!
+                fragment.startTime = savedResult.id
                 fragment.appsAdapter.apply {
                     with(this) {
                         hasResult = true
-                        currentResult = speedTestResult
+                        currentResult = savedResult
                         refresh()
                     }
                 }
@@ -56,29 +58,38 @@
                 fragment.startListener?.apply {
                     cancel()
                     fragment.context?.apply {
-                        // Code 0 maps to MOBILE, 1 to WIFI and any other value to NONE; the raw
-                        // code is also passed on.
-                        when (fragment.testResult!!.connectionType) {
-                            0 -> ConnectionType.MOBILE
-                            1 -> ConnectionType.WIFI
-                            else -> ConnectionType.NONE
-                        }.run {
-                            val networkUiState = NetworkUiState(
-                                fragment.testResult!!.networkType,
-                                this,
-                                fragment.testResult!!.connectionType,
-                                fragment.testResult!!.networkName.orEmpty(),
-                                fragment.testResult!!.networkNameSim.orEmpty()
-                            )
-
-                            SpeedTestFragment.showConnectionResult(fragment, this@apply, true, networkUiState)
-                        }
-
+                        SpeedTestFragment.showConnectionResult(
+                            fragment,
+                            this,
+                            true,
+                            networkUiStateOf(savedResult)
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Describes the network that the saved test ran on. Everything is read from the given result,
+     * because the fragment may hold another test, or none, once the save has finished.
+     */
+    private fun networkUiStateOf(savedResult: SpeedTestResult): NetworkUiState {
+        // Code 0 maps to MOBILE, 1 to WIFI and any other value to NONE; the raw code is also
+        // passed on.
+        val connectionType = when (savedResult.connectionType) {
+            0 -> ConnectionType.MOBILE
+            1 -> ConnectionType.WIFI
+            else -> ConnectionType.NONE
+        }
+        return NetworkUiState(
+            savedResult.networkType,
+            connectionType,
+            savedResult.connectionType,
+            savedResult.networkName.orEmpty(),
+            savedResult.networkNameSim.orEmpty()
+        )
+    }
+
     internal interface Callback
 }
